The file path setting control takes whatever is typed into its text field and hands it straight to the setting when saved. The Path adapter then calls Paths.get on it. Text that is not a legal path, such as one containing a NUL character or characters the platform forbids, makes saving throw InvalidPathException, and nothing warns the user beforehand.

The field should check the text as it is typed. It should visibly mark text that cannot be a path and explain why. It should also hint when the path points to nothing that exists. Saving must never pass an unusable path on to the setting.

Today the control is a thin pair: a Text and a browse ToolItem. activate copies the supplier's value into pathText, and save passes pathText.getText() to setValue without looking at it. The control is registered for Path-valued settings through create, which wraps the real setting in a String-valued Setting. Its writer calls setting.setValue(o, Paths.get(path)), so the typed text only becomes a Path at the moment of saving. Paths.get is the only place that judges the text. When it rejects the text it throws InvalidPathException, and that exception escapes from save into whatever triggered the save. The user never gets any feedback while typing.

Take two inputs. With "a/b.txt", save calls setValue, the wrapper calls Paths.get("a/b.txt"), and the setting receives that relative Path. That is fine, even if no such file exists. With "a\u0000b", the same route reaches Paths.get, which throws InvalidPathException. save aborts with an exception, and the field looks exactly as it did while the text was typed. The user cannot tell what went wrong or which field caused it.

I want the validation to live in the control itself, because the control owns both the text and the way it is presented. The check runs on every modification of pathText through a modify listener registered in createControl. A modify listener covers typing, pasting, and the path that FilePickerListener writes into pathText after the dialog, since that probably goes through setText, which raises a modify event. activate also refreshes the validation explicitly after setting the loaded value. That way the marking matches the loaded value without relying on whether setText reports a modification for unchanged text.

The check is split in two. A protected validatePath(String) tries Paths.get on the text and returns null when it succeeds. When it fails, it returns a message built from a fixed prefix and the exception's getReason(). Keeping this protected lets a subclass tighten the rule, for example to demand absolute paths, without touching the presentation. A public isPathValid() answers the question for the current text. That lets a surrounding dialog find out before saving whether the field holds something usable. A private updateValidation() applies the result to the widget. An invalid path turns the text red through the display's system colour SWT.COLOR_RED and shows the message as the tooltip. A syntactically valid path that does not exist keeps the default colour (setForeground(null)) but gets a tooltip saying the file does not exist. Anything else clears both.

I deliberately treat a missing file only as a hint and not as an error. A path setting may well name a file that the program creates later, such as an output or a log target. Refusing to save such paths would break settings that work today. Syntax errors are different: such text can never become a Path, and saving it already fails today.

save therefore returns without calling setValue when isPathValid() is false. The setting keeps its previous value, and the field stays red with the reason in its tooltip, so the user can see what to fix. This is the one change a caller notices: save no longer throws InvalidPathException for bad text and instead leaves the stored value alone. Valid text follows exactly the same route as before, so "a/b.txt" still reaches the wrapper and becomes the same Path. Now it also carries the tooltip "File does not exist: a/b.txt" when nothing is there. For "a\u0000b" the field turns red, the tooltip starts with "Not a valid path: " followed by whatever reason the JDK gives, and save writes nothing.

I considered catching InvalidPathException inside the lambda in create instead. That would keep the wrapper from throwing, but it would swallow the problem silently at save time, and it would still give no feedback while typing. Validation in the control gives the feedback and keeps the adapter simple. The adapter's Paths.get is then only ever reached with text that has already passed the same call.

There are a few edge cases. Empty text is accepted by Paths.get and yields an empty path. I keep that valid, as it is today, and skip the existence hint for it, so an unset field shows no tooltip. Files.exists is evaluated only after validatePath has accepted the text, so the second Paths.get in updateValidation cannot throw. A missing file can later appear without the text changing, in which case the hint may be stale. The check runs again on the next modification or activation, which is acceptable for a hint. The explanatory comments need updating as well. The file's header comment says save hands the typed text to setValue, and that becomes conditional. The comment in create should state that only text that Paths.get accepts reaches the writer. Two imports, Files and InvalidPathException, have to be added.

A test should pin down several things. Setting a NUL-containing text must make isPathValid() false, turn the foreground red, set a tooltip that starts with the invalid-path prefix, and leave the underlying Path setting unchanged after save. Setting "a/b.txt" in a directory where it does not exist must keep isPathValid() true, carry the missing-file tooltip, and store Paths.get("a/b.txt") after save. Empty text must be valid with no tooltip. After activate, the marking must reflect the loaded value.

@@ -1,13 +1,17 @@
 /*
  * Setting control for a file path, made of a text field and a browse button. createControl builds
  * a two-column composite and wires the button to a FilePickerListener, which calls openFileDialog
- * and writes the chosen path into pathText. activate loads the current value from the supplier,
- * and save hands the typed text to setValue. create adapts a Path-valued setting into a
+ * and writes the chosen path into pathText. Every change of pathText is validated: text that is
+ * not a legal path is shown in red with the reason as tooltip, a path to a missing file gets a
+ * tooltip hint. activate loads the current value from the supplier, and save hands the typed
+ * text to setValue only if it is a legal path. create adapts a Path-valued setting into a
  * String-valued one.
  */
 package app.utils.gui;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -41,6 +45,12 @@
 	private ToolBar toolBar;
 	private ToolItem browseItem;
 
+	/**
+	 * Tooltip prefixes for text that cannot be a path and for paths to missing files.
+	 */
+	private static final String INVALID_PATH_MESSAGE = "Not a valid path: ";
+	private static final String MISSING_FILE_MESSAGE = "File does not exist: ";
+
 	public FilePathField(Composite parent, Setting modifier, Supplier get) {
 		super(parent, modifier, get);
 	}
@@ -54,6 +64,7 @@
 
 		pathText = (Text) WidgetFactory.bareTreeFactory.createWidget(control);
 		pathText.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
+		pathText.addModifyListener(e -> updateValidation());
 		
 		toolBar = new ToolBar(control, SWT.FLAT);
 		toolBar.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.RIGHT, SWT.CENTER).grab(false, false).build());
@@ -71,6 +82,40 @@
 		return (file == null ? null : file.getAbsolutePath());
 	}
 
+	/**
+	 * Checks whether the given text can be turned into a path.
+	 * 
+	 * @return an error message, or null if the text is a valid path
+	 */
+	protected String validatePath(String text) {
+		try {
+			Paths.get(text);
+			return null;
+		} catch (InvalidPathException e) {
+			return INVALID_PATH_MESSAGE + e.getReason();
+		}
+	}
+
+	public boolean isPathValid() {
+		return validatePath(pathText.getText()) == null;
+	}
+
+	private void updateValidation() {
+		String text = pathText.getText();
+		String error = validatePath(text);
+		if (error != null) {
+			pathText.setForeground(pathText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			pathText.setToolTipText(error);
+		} else if (!text.isEmpty() && !Files.exists(Paths.get(text))) {
+			// A missing file is only a hint: the setting may name a file that is created later.
+			pathText.setForeground(null);
+			pathText.setToolTipText(MISSING_FILE_MESSAGE + text);
+		} else {
+			pathText.setForeground(null);
+			pathText.setToolTipText(null);
+		}
+	}
+
 	public ToolBar getToolBar() {
 		return toolBar;
 	}
@@ -79,16 +124,23 @@
 	public void activate() {
 		// The supplier must yield a String; any other type fails this cast.
 		pathText.setText((String)get());
+		updateValidation();
 	}
 
 	@Override
 	public void save() {
+		// Text that is not a valid path is not written; the setting keeps its previous value and
+		// the field stays marked until the text is corrected.
+		if (!isPathValid()) {
+			return;
+		}
 		setValue(pathText.getText());		
 	}
 
 	public static FilePathField create(Composite parent, Setting setting, Supplier get) {
 		// The wrapping Setting converts on both sides. On write, the text goes through Paths.get,
-		// so "a/b.txt" becomes a Path. On read, the Path is turned back into text with toString.
+		// so "a/b.txt" becomes a Path; save only passes on text that Paths.get accepts. On read,
+		// the Path is turned back into text with toString.
 		return new FilePathField(parent, new Setting(String.class, (BiConsumer<Object, String>) (o, path) -> setting.setValue(o, Paths.get(path)), o -> ((Path) setting.getValue(o)).toString(), setting.getTitle()), get);	
 	}
 
